The gradient bar view is harder to maintain than it needs to be. Every constructor repeats the same paint setup, and one shared paint is recoloured black for the dividers and white for the labels on every frame. A comment has to warn about that hand-off. Density scaling is written out by hand at each offset. The two labels are formatted the same way twice. Two separate early returns guard the same drawing. The cleanup should give the same picture for every input, including the cases where labels and marker are skipped.

The view draws in a fixed order. It paints a gradient rectangle, draws three black dividers, and then, if the numbers are usable, draws two white labels and a small gradient-filled triangle. All the line and text work goes through the single field `p`. Because of that, the divider code has to set `p` back to black at the start of every frame: the label code left it white on the previous frame. The comment above that `setColor(Color.BLACK)` call exists only to explain this. The label code then sets the colour to white and the text size to `12f * density`, again on every frame, even though neither value ever changes.

Setup is duplicated in other places too. All three constructors end with the same `p = new Paint(Paint.ANTI_ALIAS_FLAG);`. Each pixel offset is written as a literal times `density`: 5 for the strip above the bar, 4 and 2 for the label inset and baseline, and 3, 2 and 6 for the triangle. The two labels both go through `String.format("%.2f", ...)`, and both use the same baseline expression `bh-fh`. The skip logic is split into two `if` blocks that each just return. Neither block has any effect the other lacks.

My plan is to give each paint one job and to set it up once. `p` keeps its name and package visibility, because code elsewhere in the package may touch it. It becomes the divider paint only and is coloured black when it is created. A new private `labelPaint` takes the white colour and the 12 dp text size. All three constructors call one `init()` method that builds both paints. `onDraw` then no longer changes paint state at all, and the warning comment can go because the hazard it describes is gone.

I considered chaining the constructors through `this(...)` instead of adding `init()`. The one-argument `View` constructor is not the same as passing a null attribute set with style 0, though. Keeping each `super` call as it is and only sharing the body is the safer simplification. I also considered moving the gradient and path allocation out of `onDraw`. That would mean keeping shader state in step with size changes, which is a different kind of change from this cleanup, so I am leaving it out.

For the scaling, a small `dp(float)` helper multiplies by the display density. The `density` local in `onDraw` goes away, and each offset reads as its dp value: `dp(5)` for `length`, `dp(4)` for the label inset, and `dp(3)`, `dp(2)` and `dp(6)` for the triangle. A static `label(float)` helper does the two-decimal formatting. The low label and the high label share one computed `baseline` of `bh - dp(2)`, which replaces `fh`. The density is the same at construction time as at draw time, so moving the text-size calculation into `init()` gives the same size.

The two guards become one condition: `low < 0.0001f || high < 0.0001f || value < 0.0001f || high - low < 0.00001`. Short-circuit order keeps the original order of checks. The combined test returns exactly when either old block returned, so the set of inputs that skip the labels and the marker does not change. I am keeping the comment above it as it is, and it still says that the range check keeps the following division off a zero range.

Here is a worked example with low 10, high 20, value 15 and density 2. Today `length` is 10, the labels sit 8 px from their ends with the baseline at `bh - 4`, and the triangle runs from `cx - 6` to `cx + 6` at y 4 with its tip at y 12. With the new lines, `dp(5)` is 10, `dp(4)` is 8, the baseline is `bh - dp(2) = bh - 4`, and the triangle uses `dp(3) = 6`, `dp(2) = 4` and `dp(6) = 12`. These are the same coordinates. The labels read "10.00" and "20.00" in both versions, formatted with the default locale as before.

The early-exit cases behave the same way. With low 0, high 20 and value 15, the first comparison fails the threshold, so today the first block returns and after the change the merged condition returns. Only the bar and dividers are drawn. With low 20 and high 10, all three values clear 0.0001, but `high - low` is -10, which is below 0.00001. Today the second block returns, and after the change the last clause of the merged condition returns. A degenerate range such as low 20 and high 20 gives 0 and is skipped in both versions as well.

A few edge details need checking. `p` no longer gets a text size, but it only draws lines, and text size does not affect `drawLine`. After a frame, `p` is now black instead of white. Anything outside the class that read its colour would see that, but that is unlikely. `labelPaint` is anti-aliased like `p` was, so the text renders the same. The loop variable `top` is scoped to the `for` body, so it does not clash with the new marker variables. The public `low`, `value` and `high` fields are unchanged, so the fragment that sets `dayRange.high`, `dayRange.value` and `dayRange.low` works as before.

A test should render the view at a fixed size and density with the default values and compare the bitmap, or the recorded canvas calls, against the current output. It should then repeat that for an inverted range, a zero low and an equal low and high, to confirm that only the bar and dividers appear. It should also draw two frames in a row and confirm the dividers are black on the second one. That is the case the old comment warned about, and the new version handles it without relying on the paint being reset.

@@ -21,27 +21,44 @@
 	public float value = 15;
 	public float high = 20;
 	Paint p = null;
+	private Paint labelPaint = null;
 	
 	 public WeakStrongView(Context context, AttributeSet attrs, int defStyle) {
 		    super(context, attrs, defStyle);
-			p = new Paint(Paint.ANTI_ALIAS_FLAG);
+			init();
 		}
 		public WeakStrongView(Context context, AttributeSet attrs) {
 			super(context, attrs);
-			p = new Paint(Paint.ANTI_ALIAS_FLAG);
+			init();
 		}
 		
 		public WeakStrongView(Context context) {
 			super(context);
+			init();
+		}
+		
+		// p draws the black dividers and labelPaint the white labels, so neither changes in onDraw.
+		private void init() {
 			p = new Paint(Paint.ANTI_ALIAS_FLAG);
+			p.setColor(Color.BLACK);
+			labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			labelPaint.setColor(Color.WHITE);
+			labelPaint.setTextSize(dp(12f));
+		}
+		
+		private float dp(float v) {
+			return v * getResources().getDisplayMetrics().density;
+		}
+		
+		private static String label(float v) {
+			return String.format("%.2f", v);
 		}
 		
 		@Override
 		protected void onDraw(Canvas canvas){   
 			int w = this.getWidth();
 			int h = this.getHeight();
-			float density = this.getResources().getDisplayMetrics().density;
-	        float length = 5* density;
+	        float length = dp(5);
     
 			// The bar is 5 dp narrower than the view and starts 5 dp below the top, which leaves a
 			// strip above it for the marker.
@@ -54,8 +71,6 @@
 			
 			RectF r = new RectF(0, length, w, bh);
 			canvas.drawRect(r, gradientPaint);
-			// the labels below leave p white: the dividers are black on every frame
-			p.setColor(Color.BLACK);
 			for (int i = 1; i < 4; i++) {
 				float left = i*block;
 				float top = length;
@@ -63,10 +78,7 @@
 			}
 			// If low, high or value is below 0.0001, or the range is narrower than 0.00001, the
 			// labels and marker are skipped. This also keeps the next division off a zero range.
-			if (low < 0.0001f || high < 0.0001f || value < 0.0001f) {
-				return;
-			}
-			if (high-low < 0.00001) {
+			if (low < 0.0001f || high < 0.0001f || value < 0.0001f || high - low < 0.00001) {
 				return;
 			}
 			// bd is value's fraction of the range and is not clamped. With low 10, high 20, value
@@ -74,22 +86,21 @@
 			float bd = (value-low)/(high-low);
 			float cx = (w*bd);
 			
-			p.setColor(Color.WHITE);
-			p.setTextSize(12f * density);
-			String l = String.format("%.2f", low);
-			float fl = 4 * density;
-			float fh = 2 * density;
-			canvas.drawText(l, fl, bh-fh, p);
-			String ls = String.format("%.2f", high);
-			canvas.drawText(ls, w - p.measureText(ls) - fl, bh-fh, p);
+			float fl = dp(4);
+			float baseline = bh - dp(2);
+			canvas.drawText(label(low), fl, baseline, labelPaint);
+			String ls = label(high);
+			canvas.drawText(ls, w - labelPaint.measureText(ls) - fl, baseline, labelPaint);
 			
 			Path dpPath = new Path();
 			
 			// Downward triangle 6 dp wide, running from y = 2 dp down to its tip at 6 dp. It is
 			// filled with the bar's gradient, so its colour matches the bar at the same x.
-			dpPath.moveTo(cx-3*density, 2 * density);
-			dpPath.lineTo(cx+3*density, 2 * density);
-			dpPath.lineTo(cx, 6*density);
+			float half = dp(3);
+			float markTop = dp(2);
+			dpPath.moveTo(cx-half, markTop);
+			dpPath.lineTo(cx+half, markTop);
+			dpPath.lineTo(cx, dp(6));
 			dpPath.close();
 			canvas.drawPath(dpPath, gradientPaint);
 		}
